The header of the graphics tests promises that file, colour and text images are all shared, disposed and freed with their last holder. Today only file images are fully checked that way. No text image is ever disposed. The colour test never disposes twice from one holder. The two colour sizes whose hex digits run together are only compared by reported width and height, so they could still share one cache entry. I want these cases pinned down. A reference-counting slip in the text or colour paths would then fail a test instead of leaking or freeing a texture another holder still uses.

The file drives the graphics layer through ShadowNativeRenderer and reads its textures map, keyed by texture id, to see which textures are alive. The header comment says the cache tests "create, share and dispose file, colour and text images" and check that a texture id stays while any holder remains and disappears with the last one. Only imageCacheCountsReferences and colourImages do all of that, and only for a PNG and a colour image. It calls a.dispose() twice and asserts that b's texture survives, which shows that a holder counts at most once.

colourImages disposes a once and then b, so the per-holder rule is never exercised on the colour path. Its second half builds c at 1 by 0x12 and d at 0x11 by 2. The comment "Each of these two sizes must come back exactly as given" shows what it guards against: written in hex, width and height run together as "112" for both, so a cache key built that way would collide. The assertion only compares getWidth and getHeight, though. If the Image objects keep their own sizes while the cache folds both into one entry, that assertion still passes. The test is also written as if nothing else is stored in the cache, since c and d are never disposed.

Text images are worse off. textImagesAndDrawText checks sharing by text, size and colour, and it checks that freeAllText wipes the queued drawText texture. Nothing ever calls dispose on a TextImage, so the claim in the header has no test behind it. The same test also reads only word 2, the first command's texture id, although both draws use the same "Hi" at size 16 with colour -1. The second command's id at word 13 (11 + 2) should be the same texture, and nothing checks that either.

I keep this inside the test file and mirror the shape the file already trusts. A new text test follows imageCacheCountsReferences. Two red "Bye" images at size 20 must share a ref and a blue one must get a different texture id. a is disposed twice and b's texture must survive. After b's dispose the red texture is gone, and the blue one is still there until its own dispose. Finally a fresh CreateTextImage of the same red text must come back with a live texture, so a freed entry does not leave a dead id in the cache. I could fold all this into textImagesAndDrawText, but that test is about queueing and freeAllText. A separate test keeps a failure pointing at the right cause.

I do not assert the recorded texture size for text. For the PNG the recorded size is 154 by 32 while getTexWidth reports 256, and for colour images it is the rounded 128 by 64. The text path could follow either rule, and the test should not guess.

For colour images the double dispose of a goes in before the existing b checks, exactly as in the PNG test. For c and d I assert assertNotSame on their refs and different texture ids. I also assert that each recorded texture equals its own getTexWidth and getTexHeight, because a already shows that colour textures are recorded at the power-of-two size. Under the current assertions, a colliding key gives d the entry built for c, and nothing fails as long as the Image fields stay right. With the new ones, d's ref would be c's and assertNotSame fails at once. Then c is disposed and d's texture must still be alive, and d's own dispose frees it.

In textImagesAndDrawText, assertEquals(f[2], f[13]) pins down that the two draws reuse one cached texture rather than creating a texture per call. If both words held the same id today, that id is also what freeAllText must remove, so the existing containsKey check covers both commands.

The header comment gets one clause so it stays accurate. It now says that a texture id survives however often one holder disposes, and that entries differing only in colour or size are freed on their own. No existing assertion is dropped or loosened, and every new call (CreateTextImage, dispose, getTexWidth, textures) is already used in this file.

@@ -2,7 +2,8 @@
  * Exercises the graphics layer through ShadowNativeRenderer, which records each live texture's
  * size by id and the int command buffer of the last frame. The cache tests create, share and
  * dispose file, colour and text images. They check that a texture id stays in textures while any
- * holder remains and disappears with the last one. The lost-context test checks that
+ * holder remains, however often one holder disposes, and disappears with the last one; entries
+ * that differ only in colour or size are freed on their own. The lost-context test checks that
  * onSurfaceCreated reissues every cached texture. The command test decodes a frame buffer word by
  * word. The last test draws with CGraphics into a real Canvas under native graphics mode and reads
  * pixels back.
@@ -51,6 +52,30 @@
 		assertTrue(textures.containsKey(b.ref.tex));
 		b.dispose();
 		assertFalse(textures.containsKey(b.ref.tex));
+	}
+
+	/** TextImage references count per holder like file images; each colour's entry is freed on its own. */
+	@Test
+	public void textImageCacheCountsReferences()
+	{
+		// Two holders of the same red text share one texture; the blue text has its own.
+		Image a = TextImage.CreateTextImage("Bye", 20, TextImage.TEX_RED), b = TextImage.CreateTextImage("Bye", 20, TextImage.TEX_RED);
+		Image c = TextImage.CreateTextImage("Bye", 20, TextImage.TEX_BLUE);
+		assertSame(a.ref, b.ref);
+		assertNotEquals(a.ref.tex, c.ref.tex);
+		// A second dispose by the same holder must not release b's share.
+		a.dispose();
+		a.dispose();
+		assertTrue(textures.containsKey(b.ref.tex));
+		b.dispose();
+		assertFalse(textures.containsKey(b.ref.tex));
+		// Releasing the red text leaves the blue one alive until its own holder disposes it.
+		assertTrue(textures.containsKey(c.ref.tex));
+		c.dispose();
+		assertFalse(textures.containsKey(c.ref.tex));
+		// The released text can be created again and gets a live texture.
+		Image d = TextImage.CreateTextImage("Bye", 20, TextImage.TEX_RED);
+		assertTrue(textures.containsKey(d.ref.tex));
 	}
 
 	/** A second onSurfaceCreated reloads every cached texture with a new id; freeAllImage and gcAllImages. */
@@ -137,13 +162,26 @@
 		// 128x64.
 		assertArrayEquals(new int[]{100, 60, 128, 64}, new int[]{a.getWidth(), a.getHeight(), a.getTexWidth(), a.getTexHeight()});
 		assertArrayEquals(new int[]{128, 64}, textures.get(a.ref.tex));
-		// Each of these two sizes must come back exactly as given.
+		// Each of these two sizes must come back exactly as given, from two separate entries
+		// with textures of their own.
 		Image c = Image.createColorImage(1, 0x12, -1), d = Image.createColorImage(0x11, 2, -1);
 		assertArrayEquals(new int[]{1, 0x12, 0x11, 2}, new int[]{c.getWidth(), c.getHeight(), d.getWidth(), d.getHeight()});
+		assertNotSame(c.ref, d.ref);
+		assertNotEquals(c.ref.tex, d.ref.tex);
+		assertArrayEquals(new int[]{c.getTexWidth(), c.getTexHeight()}, textures.get(c.ref.tex));
+		assertArrayEquals(new int[]{d.getTexWidth(), d.getTexHeight()}, textures.get(d.ref.tex));
+		// As with file images, a holder's second dispose must not release b's share.
+		a.dispose();
 		a.dispose();
 		assertTrue(textures.containsKey(b.ref.tex));
 		b.dispose();
 		assertFalse(textures.containsKey(b.ref.tex));
+		// Releasing c leaves d's texture alive.
+		c.dispose();
+		assertFalse(textures.containsKey(c.ref.tex));
+		assertTrue(textures.containsKey(d.ref.tex));
+		d.dispose();
+		assertFalse(textures.containsKey(d.ref.tex));
 	}
 
 	/** TextImage cached by text, size and colour; drawText queues it and freeAllText frees it. */
@@ -164,13 +202,15 @@
 		assertTrue(a.getTexWidth() >= a.getWidth() && Integer.bitCount(a.getTexWidth()) == 1);
 		Graphics g = Graphics.inst;
 		// Two draws of the same text give two 11-word image commands, 22 words. Their x,y sit at
-		// words 5,6 and 16,17, and word 2 of the first is its texture id.
+		// words 5,6 and 16,17. Word 2 of the first is its texture id, and word 13 of the second
+		// must be the same cached texture.
 		g.drawText("Hi", 16, -1, 5, 6);
 		g.drawText("Hi", 16, -1, 50, 6);
 		g.update();
 		int[] f = ShadowNativeRenderer.lastFrame;
 		assertEquals(22, f.length);
 		assertArrayEquals(new int[]{5, 6, 50, 6}, new int[]{f[5], f[6], f[16], f[17]});
+		assertEquals(f[2], f[13]);
 		assertTrue(textures.containsKey(f[2]));
 		g.freeAllText();
 		assertFalse(textures.containsKey(f[2]));
